When picking a single participant, the contact-tap code looks the user up by list position again at every step, even after the confirmation is answered. Resolve the tapped user once, so that the person named in the question is always the one returned, even if the list changes meanwhile.

The item click listener serves two modes, and each fetches the tapped contact its own way. The invite branch calls adapter.getItem(position) once and keeps the result in item. The single branch never stores it: it calls adapter.getItem(position) for the nickname in the confirmation message, then twice more inside the Yes handler for newParticipantId and newParticipantName. That is one expression written four times for one fact, namely which user was tapped.

The repetition also hides a weak spot. The position is fixed at tap time, but the Yes handler applies it to whatever the adapter holds later. The adapter is a CorporateContactsFilterAdapter, so its contents probably shift when a search filter delivers its results, and that can probably happen just after the tap. Say position is 1 and the list is Anna, Boris, Clara. The message names Boris. If the list narrows to Anna, Clara before Yes is pressed, the present code returns Clara's id and nickname; if it narrows to Anna alone, the lookup probably fails. With the user held from the tap, both cases return Boris. With an unchanged list, the result is Boris before and after.

I move the existing item lookup above the mode check and let both branches use it. A second local inside the single branch would also cure the late lookup, but it would leave the same line in both branches. Item is assigned once, so the Yes lambda can capture it. The invite branch still works on the same user, since nothing runs between the lookup and the mode check except reading addSingleParticipant.

The comment in the Yes handler says the values are read again from the adapter, so it has to change too. CreateGroupActivity and GroupProfileActivity both start this screen; the extra names and RESULT_OK stay as they are, so neither needs changes. A test should open the confirmation, change the adapter's contents, press Yes and check that both extras belong to the user named in the message.

@@ -122,12 +122,14 @@
         adapter = new CorporateContactsFilterAdapter(contacts,mContext, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener((adapterView, view, position, l) -> {
+            // Looked up once, at tap time: the position may point to another user once the list
+            // has been filtered again.
+            User item = adapter.getItem(position);
             if(!addSingleParticipant)
             {
                 // Moves the tapped user from the contacts adapter to the invited adapter and
                 // records the user's id. Clearing the search text then brings the invited list
                 // back into view through the search listener, and the create button is refreshed.
-                User item = adapter.getItem(position);
                 participantsJIDs.add(item.getUserId());
                 adapterinvited.addItem(item);
                 adapterinvited.notifyDataSetChanged();
@@ -147,14 +149,14 @@
                 } else {
                     builder = new AlertDialog.Builder(mContext);
                 }
-                builder.setMessage(getString(R.string.are_you_sure_you_want_to_add_v1, adapter.getItem(position).getNickname()))
+                builder.setMessage(getString(R.string.are_you_sure_you_want_to_add_v1, item.getNickname()))
                         .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                            // The id and nickname are read again from the adapter at the tapped
-                            // position when Yes is pressed, then returned with RESULT_OK before
-                            // the activity finishes.
+                            // The id and nickname of the user named in the message are returned
+                            // with RESULT_OK before the activity finishes, whatever the list
+                            // holds by then.
                             Intent intent = new Intent();
-                            intent.putExtra("newParticipantId", adapter.getItem(position).getUserId());
-                            intent.putExtra("newParticipantName", adapter.getItem(position).getNickname());
+                            intent.putExtra("newParticipantId", item.getUserId());
+                            intent.putExtra("newParticipantName", item.getNickname());
                             setResult(RESULT_OK, intent);
                             finish();
                         })
